The probable line-up scraper gives up on the whole page when a single match block is malformed. A headline with no match block of its own throws IndexOutOfBoundsException. An absence list whose text is shorter than its label throws StringIndexOutOfBoundsException. A side number other than 0 or 1 also fails. Every match already parsed is then lost.

The scraper should keep what it can read. A headline with no block should end the scan and keep the matches built so far. A missing or short absence list should read as empty. An unknown side should give no players.

manageMatch pairs the n-th .score-probabili headline with the .match element at index 2n, because `i` steps by 2. The only guard is the comment saying that too few .match elements make `get` throw IndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it. It leaves manageMatch, and `matchList` is thrown away with every match already built. One missing or restructured block therefore loses the whole page.

The absence setters have the same weakness. setSuspendedPlayersList, setRunOffPlayersList and setUnavailablePlayersList each call `teamsPlayers.text().substring(...)` with a fixed offset of 14, 13 or 15. When the selection is empty its text is "", and `substring(14)` on "" throws StringIndexOutOfBoundsException. A block whose text is 10 characters long fails the same way. These setters run only when at least two .last-minute blocks exist, which makes it likely that the blocks are present. It is still quite possible that one side has no .squalificati, .diffidati or .indisponibili entry, and then the whole scrape dies for one empty list.

The player methods have a smaller version of the problem. With a side other than 0 or 1, `selectClass` stays "" and the code calls `select("")`, which Jsoup probably rejects with an exception. Both public methods take `side` as a plain int, so a caller can reach this case. manageHolderPlayers and manageReservePlayers are also nearly identical: only the class they select from each side block differs, `.name` for starters and `.namesub` for reserves. Any fix to one would have to be copied to the other.

I want the parser to keep every match it can read and to turn partial data into empty values instead of exceptions. The loop body is long and mixes pairing, module parsing and player extraction. I will move the per-match work into a private `parseMatch(headline, block)` method. Inside it, a `fillLastMinute(team, block)` method reads one side's module and absence lists. The loop then only pairs headlines with blocks and decides when to stop, and the bounds check sits right there.

For a headline without a block, I choose to stop rather than skip. Once `i` reaches `matchHtml.size()`, every later headline maps to a larger index, so none of them can have a block either. Skipping would just run through the rest with nothing to pair. The loop breaks when `i >= matchHtml.size()` and returns what was built. I have to update the comment above the loop, because it now promises an exception. I am not changing the 2n pairing itself. It encodes the page layout, and changing it would alter which block every match reads.

Take a page with three headlines. With five .match elements the headlines read indexes 0, 2 and 4, and the result is the same before and after: three matches. With four .match elements the third headline asks for `matchHtml.get(4)`. Today that throws and the caller gets no list at all. Afterwards the loop sees `4 >= 4`, breaks, and the caller gets the first two matches.

For the absence texts I add one private `dropLabel(Elements, int)` method that the three public setters call. It returns "" when the joined text is no longer than the label length, and otherwise the same substring as today. When the length equals the offset, `substring` already returns "", so only strictly shorter texts change behaviour. An empty .squalificati selection now gives "" for suspendeds instead of an exception. A text of 20 characters gives the same trailing 6 characters as before. I leave the offsets and the public setter names alone. The offsets encode the page's label lengths, and the setters are public, so other code may call them.

For the players, one private `readPlayers(teamsPlayers, side, nameClass)` does the work. manageHolderPlayers passes ".name" and manageReservePlayers passes ".namesub". The switch's default branch now returns the empty list immediately instead of carrying an empty selector forward. Sides 0 and 1 go through exactly the same steps as before: the first .player element, then `.in` or `.out`, then the name class, the link text and an empty number. The existing null-and-size condition stays, so a null or empty `teamsPlayers` still gives an empty list. The one-argument `manageReservePlayers` required by IRecoverry keeps returning null. It is not part of this job, and changing it could surprise whatever uses the interface.

The module regex is compiled on every loop pass that reads the modules today. Since fillLastMinute now runs once per side, I move it to a static final `MODULE_PATTERN` beside the other constants rather than compile it in the helper. The matching behaviour is unchanged: `find` loops over every occurrence and the last `Modulo:` wins, and with no occurrence the module stays null. The helper's doc comment carries that rule now that the inline comment moves with the code.

The condition that both .last-minute blocks must exist stays as `modules.size() > 1`. One could argue for reading the home side when only one block exists. That would change which fields are filled on pages that work today, and it is a separate decision about the layout, not about failing less. The order in which the six absence setters run changes slightly: each side's three lists are set together instead of interleaved. Since none of them throws any more and each writes a different field of its own Team, the result is the same.

The class header says a network failure is printed and yields an empty list, while other exceptions propagate. That stays true, but I add that a headline without its block ends the scan and a short absence text reads as empty. The comment on the offset constants also gains the short-text rule.

Callers keep working. The async task stores whatever manageMatch returns in a static field, and it now gets partial lists instead of a crash on a malformed page. The download test asserts that manageMatch returns an empty list. That result comes from the path where the page cannot be fetched, or from a page with no headlines, and both behave as before. A page with headlines, enough blocks and long enough absence texts produced a non-empty list before and still does.

Tests should pin down the new edges without the network, since the pieces are reachable directly. `setSuspendedPlayersList` on `Jsoup.parse("<div class='squalificati'>short</div>").select(".squalificati")` should return "", and so should the same call on an empty selection. A long text should lose exactly its first 14 characters. `manageHolderPlayers` with side 2 should return an empty list. Sides 0 and 1 on a parsed `.player` block containing `.in` and `.out` parts should return the link texts of `.name` entries, and `manageReservePlayers` should return those of `.namesub` entries, in page order. The pairing stop needs manageMatch itself. It is best checked by reading the loop, or by a later refactor that lets a parsed Document be passed in.

@@ -3,8 +3,10 @@
  * home and an away Team. manageMatch sets a browser user agent, downloads the page and pairs each
  * score headline with a match block. From that block it reads the modules and the suspended,
  * run-off and unavailable texts. It then fills the starters and reserves through the two-argument
- * player methods, with side 0 for home and 1 for away. A network failure is printed and an empty
- * list is returned, while other exceptions propagate to the caller.
+ * player methods, with side 0 for home and 1 for away. A headline without its own match block ends
+ * the scan and keeps the matches built so far, and an absence text too short for its label reads as
+ * empty. A network failure is printed and an empty list is returned, while other exceptions
+ * propagate to the caller.
  */
 package it.agm.profor.recovery.impl;
 
@@ -28,11 +30,12 @@
 	private static final String ADDRESS = "http://www.fantagazzetta.com/probabili-formazioni-serie-A";
 	/**
 	 * Each offset is the number of leading characters that the matching setter drops from its
-	 * block's text.
+	 * block's text. A text no longer than its offset gives an empty string.
 	 */
 	private static final int START_SUSPENDED = 14;
 	private static final int START_RUN_OFF = 13;
 	private static final int START_UNAVALEBLE = 15;
+	private static final Pattern MODULE_PATTERN = Pattern.compile("Modulo:(.*?) ");
 
 	public String getAddress() {
 		return ADDRESS;
@@ -48,73 +51,15 @@
 			Elements newsHeadlines = doc.select(".score-probabili");
 			Elements matchHtml = doc.select(".match");
 			// i indexes matchHtml and steps by 2, so headline n is paired with the .match element
-			// at index 2n. For example, the third headline reads matchHtml.get(4). Too few .match
-			// elements makes get throw IndexOutOfBoundsException.
+			// at index 2n. For example, the third headline reads matchHtml.get(4). Once that index
+			// runs past the end of matchHtml, no later headline has a block of its own, so the
+			// loop stops and keeps the matches built so far.
 			int i = 0;
 			for (Element element : newsHeadlines) {
-				Match match = new Match();
-				Team homeTeam = new Team();
-				Team awayTeam = new Team();
-
-				Element matchHtmlElement = matchHtml.get(i);
-				homeTeam.setTeamName(element.select(".team-in-p").text());
-				awayTeam.setTeamName(element.select(".team-out-p").text());
-
-				Elements modules = matchHtmlElement.select(".last-minute");
-				// Modules and absence lists are read only when at least two .last-minute blocks
-				// exist, the first for home and the second for away. Otherwise those fields stay
-				// null.
-				if (modules != null && modules.size() > 1) {
-					Element homeModule = modules.get(0);
-					Element awayModule = modules.get(1);
-					Pattern modulePattern = Pattern.compile("Modulo:(.*?) ");
-					Matcher m = modulePattern.matcher(homeModule.text());
-					// find loops over every match in the text, so the last "Modulo:" occurrence
-					// wins. With no occurrence, the module stays null.
-					while (m.find()) {
-						homeTeam.setModulo(m.group(1));
-					}
-					m = modulePattern.matcher(awayModule.text());
-					while (m.find()) {
-						awayTeam.setModulo(m.group(1));
-					}
-					homeTeam.setSuspendeds(setSuspendedPlayersList(homeModule
-							.select(".squalificati")));
-					awayTeam.setSuspendeds(setSuspendedPlayersList(awayModule
-							.select(".squalificati")));
-					homeTeam.setRunOffs(setRunOffPlayersList(homeModule
-							.select(".diffidati")));
-					awayTeam.setRunOffs(setRunOffPlayersList(awayModule
-							.select(".diffidati")));
-					homeTeam.setUnavalable(setUnavailablePlayersList(homeModule
-							.select(".indisponibili")));
-					awayTeam.setUnavalable(setUnavailablePlayersList(awayModule
-							.select(".indisponibili")));
+				if (i >= matchHtml.size()) {
+					break;
 				}
-
-				// Both sides' starters and reserves come from the first .player element of this
-				// match block, and the side argument picks its .in or .out part.
-				Elements teamsPlayers = matchHtmlElement.select(".player");
-
-				ArrayList<TeamPlayer> playerHome = manageHolderPlayers(
-						teamsPlayers, 0);
-				ArrayList<TeamPlayer> playerAway = manageHolderPlayers(
-						teamsPlayers, 1);
-
-				homeTeam.setTeamHolderPlayers(playerHome);
-				awayTeam.setTeamHolderPlayers(playerAway);
-
-				ArrayList<TeamPlayer> reservePlayerHome = manageReservePlayers(
-						teamsPlayers, 0);
-				ArrayList<TeamPlayer> reservePlayerAway = manageReservePlayers(
-						teamsPlayers, 1);
-
-				homeTeam.setTeamReservePlayers(reservePlayerHome);
-				awayTeam.setTeamReservePlayers(reservePlayerAway);
-
-				match.setHomeTeam(homeTeam);
-				match.setAwayTeam(awayTeam);
-				matchList.add(match);
+				matchList.add(parseMatch(element, matchHtml.get(i)));
 				i += 2;
 			}
 
@@ -126,18 +71,86 @@
 		return matchList;
 	}
 
+	/**
+	 * Builds one Match from a score headline and the .match block paired with it.
+	 */
+	private Match parseMatch(Element headline, Element matchHtmlElement) {
+		Match match = new Match();
+		Team homeTeam = new Team();
+		Team awayTeam = new Team();
+
+		homeTeam.setTeamName(headline.select(".team-in-p").text());
+		awayTeam.setTeamName(headline.select(".team-out-p").text());
+
+		Elements modules = matchHtmlElement.select(".last-minute");
+		// Modules and absence lists are read only when at least two .last-minute blocks
+		// exist, the first for home and the second for away. Otherwise those fields stay
+		// null.
+		if (modules != null && modules.size() > 1) {
+			fillLastMinute(homeTeam, modules.get(0));
+			fillLastMinute(awayTeam, modules.get(1));
+		}
+
+		// Both sides' starters and reserves come from the first .player element of this
+		// match block, and the side argument picks its .in or .out part.
+		Elements teamsPlayers = matchHtmlElement.select(".player");
+
+		homeTeam.setTeamHolderPlayers(manageHolderPlayers(teamsPlayers, 0));
+		awayTeam.setTeamHolderPlayers(manageHolderPlayers(teamsPlayers, 1));
+		homeTeam.setTeamReservePlayers(manageReservePlayers(teamsPlayers, 0));
+		awayTeam.setTeamReservePlayers(manageReservePlayers(teamsPlayers, 1));
+
+		match.setHomeTeam(homeTeam);
+		match.setAwayTeam(awayTeam);
+		return match;
+	}
+
+	/**
+	 * Reads one side's module and its suspended, run-off and unavailable lists from its
+	 * .last-minute block. find loops over every match in the text, so the last "Modulo:"
+	 * occurrence wins. With no occurrence, the module stays null.
+	 */
+	private void fillLastMinute(Team team, Element module) {
+		Matcher m = MODULE_PATTERN.matcher(module.text());
+		while (m.find()) {
+			team.setModulo(m.group(1));
+		}
+		team.setSuspendeds(setSuspendedPlayersList(module.select(".squalificati")));
+		team.setRunOffs(setRunOffPlayersList(module.select(".diffidati")));
+		team.setUnavalable(setUnavailablePlayersList(module.select(".indisponibili")));
+	}
+
 	private String getUserAgent() {
 		return "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
 	}
 
 	/**
 	 * Side 0 selects ".in" and side 1 selects ".out". Each .name element yields one player named
-	 * by its link text, with an empty number. A null or empty teamsPlayers gives an empty list.
+	 * by its link text, with an empty number. A null or empty teamsPlayers, or any other side,
+	 * gives an empty list.
 	 */
 	public ArrayList<TeamPlayer> manageHolderPlayers(Elements teamsPlayers,
 			int side) {
+		return readPlayers(teamsPlayers, side, ".name");
+	}
+
+	/**
+	 * Follows the same steps as manageHolderPlayers but over .namesub elements, so reserves come
+	 * out in page order with empty numbers.
+	 */
+	public ArrayList<TeamPlayer> manageReservePlayers(Elements teamsPlayers,
+			int side) {
+		return readPlayers(teamsPlayers, side, ".namesub");
+	}
+
+	/**
+	 * Reads the nameClass elements of one side of the first .player element, one player per
+	 * element, named by its link text and with an empty number.
+	 */
+	private ArrayList<TeamPlayer> readPlayers(Elements teamsPlayers, int side,
+			String nameClass) {
 		ArrayList<TeamPlayer> playersList = new ArrayList<TeamPlayer>();
-		String selectClass = "";
+		String selectClass;
 		switch (side) {
 		case 0:
 			selectClass = ".in";
@@ -147,14 +160,13 @@
 			break;
 
 		default:
-			break;
+			return playersList;
 		}
 
 		if (teamsPlayers != null && teamsPlayers.size() > 0
 				&& teamsPlayers.get(0).select(selectClass) != null) {
 			Elements players = teamsPlayers.get(0).select(selectClass)
-					.select(".name");
-
+					.select(nameClass);
 			for (Element playersHtml : players) {
 				TeamPlayer player = new TeamPlayer();
 				player.setNome(playersHtml.select("a").text());
@@ -165,56 +177,31 @@
 		return playersList;
 	}
 
-	/**
-	 * Follows the same steps as manageHolderPlayers but over .namesub elements, so reserves come
-	 * out in page order with empty numbers.
-	 */
-	public ArrayList<TeamPlayer> manageReservePlayers(Elements teamsPlayers,
-			int side) {
-		ArrayList<TeamPlayer> playersList = new ArrayList<TeamPlayer>();
-		String selectClass = "";
-		switch (side) {
-		case 0:
-			selectClass = ".in";
-			break;
-		case 1:
-			selectClass = ".out";
-			break;
-
-		default:
-			break;
-		}
-
-		if (teamsPlayers != null && teamsPlayers.size() > 0
-				&& teamsPlayers.get(0).select(selectClass) != null) {
-			Elements players = teamsPlayers.get(0).select(selectClass)
-					.select(".namesub");
-			for (Element playersHtml : players) {
-				TeamPlayer player = new TeamPlayer();
-				player.setNome(playersHtml.select("a").text());
-				player.setNumero("");
-				playersList.add(player);
-			}
-		}
-		return playersList;
-	}
-
 	public String setSuspendedPlayersList(Elements teamsPlayers) {
 
-		// Drops the first START_SUSPENDED characters of the joined text. Text shorter than that
-		// makes substring throw StringIndexOutOfBoundsException, which manageMatch does not catch.
-		// The two setters below behave the same way with their own offsets.
-		return teamsPlayers.text().substring(START_SUSPENDED);
+		return dropLabel(teamsPlayers, START_SUSPENDED);
 	}
 
 	public String setRunOffPlayersList(Elements teamsPlayers) {
 
-		return teamsPlayers.text().substring(START_RUN_OFF);
+		return dropLabel(teamsPlayers, START_RUN_OFF);
 	}
 
 	public String setUnavailablePlayersList(Elements teamsPlayers) {
 
-		return teamsPlayers.text().substring(START_UNAVALEBLE);
+		return dropLabel(teamsPlayers, START_UNAVALEBLE);
+	}
+
+	/**
+	 * Drops the first labelLength characters of the joined text. Text no longer than that gives
+	 * an empty string, so a missing or short absence list does not fail the whole page.
+	 */
+	private String dropLabel(Elements teamsPlayers, int labelLength) {
+		String text = teamsPlayers.text();
+		if (text.length() <= labelLength) {
+			return "";
+		}
+		return text.substring(labelLength);
 	}
 
 	/**
